Every technical indicator in the K-line data class is tied to one set of periods: MACD is always 12/26/9, RSI always 6/12/24, BOLL always 20 bars, and the others are just as fixed. Anyone working with other settings cannot get them. Code holding the data object should be able to choose the periods for each indicator, read back those in force and return to the standard ones. Unusable values must be refused with a clear error. A choice takes effect the next time the indicators are computed. Without one, every result stays as today.

Most indicator passes open with their periods as literals. MACD has FS, SS and TS set to 12, 26 and 9, RSI has a1, b1 and c1 set to 6, 12 and 24, and BOLL has ma set to 20. KDJ looks back 9 days, WVAD sums 24 bars and averages 6, and PSY uses N of 12 and M of 6. CCI and OBV do not even name theirs: 14 and 30 are written straight into the conditions, the index arithmetic and the divisors. Nothing outside can influence any of these numbers.

The arithmetic is mostly ready for other values already. The helpers for the EMA, the mean deviation and the KDJ high and low all receive the period as an argument, so they probably work for any reasonable number, though I should check the mean deviation helper with a window other than 14. What is missing is a place where the chosen periods live and a single way for every pass to read them.

I keep that place in this class, as a map from the indicator type to an int array, empty at first. A type without an entry falls back to its standard periods, which sit together in one private method. Returning to the standard settings is then just removing the entry, and the literals live in one spot instead of eight.

The obvious alternative is the public mParams field, whose KLineParams already carries the selection state. I decide against it because a plain public array there could be altered with no check, and the number and meaning of the periods follow from how these passes read them. Separate setters per indicator would also work, but they would mean eight near-identical methods, and a settings screen that works by type would have to branch over them. One varargs method, setPeriods, with getPeriods and resetPeriods beside it, fits the type-driven way the class is used.

Validation belongs in the setter, since a bad period otherwise shows up later as something obscure. Zero in the OBV average would divide by zero, and a negative window would index past the current bar. So I require the right number of values and a minimum of 1, and throw IllegalArgumentException with the offending figure. The previous setting survives a refused call because the check runs before anything is stored.

BOLL and CCI need a minimum of 2, because both measure spread around a mean and a one-bar window has none. For BOLL the deviation would always be zero, and the band would only ever show its 10% fallback. CCI is worse: its running sum adds the new typical price and subtracts the old one, so float rounding can leave a tiny difference from the price, and a tiny deviation under it turns that noise into a large value. MACD additionally needs its fast period below its slow one; equal periods give a flat zero dif, and swapped ones silently flip its sign.

A window longer than the series is fine and I do not reject it. The CCI, WVAD, PSY, OBV and RSI passes all have a branch for bars before the period is reached, dividing by the number of bars so far where they take an average. A long period just stays in that branch. PSY itself always divides by N, so a long window gives small values early on, which is how it behaves with 12 too.

RSI is the one pass I rewrite rather than re-point. It carries the same block three times, once per period, with six running sums and two RSIMaData objects swapped at the end of each bar. Now that the period is an input, a loop over the three periods says the same thing once. Before a period is reached, all three copies hold identical sums of the up moves and the absolute moves, so one pair of sums serves every line. From the period onward each line needs only its own previous averages, which an array slot holds until it is overwritten.

I keep the order of the float operations in that loop, so the default values should come out bit for bit as now: multiply by n - 1, add, then divide by n. The rule for bars without any movement survives as well. At present a line with no absolute move takes the previous bar's value, or 0 on the first bar; an array of latest values that starts at zero and is only overwritten when the average is positive gives exactly that.

Take three bars that move by +2, -1 and +3 from their previous closes, with a nonzero previous close on the first. On the third bar the up moves sum to 5 and the absolute moves to 6, so today all three RSI lines show 83.33, and they still do with the standard periods. With periods 2, 12 and 24 the first line is already smoothing: its previous averages are 1 and 1.5, the new ones are 2 and 2.25, and it shows 88.89 while the other two remain at 83.33.

PSY gives an even simpler check. Three rising bars in a row give 25 on the third bar now, being 3 over 12, with an average line of 16.67. With periods 6 and 3 the same bars give 50, and the average line shows 33.33. The first example pins the switch into smoothing, the second pins the divisor.

Changing the periods deliberately computes nothing. KLine calls initParams with its bars, and the drawing code reads the results through getListParams after calling initBundle, so clearing the results inside the setter could leave the drawing code without them until the next computation. Keeping the old results until initParams runs again is safer, and the doc comment says so. KLine holds its KLineData in a private field, so offering the choice at view level is a separate step for that class.

Two fixed numbers stay on purpose. The BOLL multiplier q is a band width, not a period. The KDJ smoothing by thirds is tied to the constant 17 used for flat bars, so making it adjustable would need a decision about that seed. Several comments quote 14, 24, 30, 20, 19 or 9 bars as facts; once those are only defaults, the comments have to speak of the chosen window instead.

Tests should first compare each indicator under the standard periods with known values, since unchanged defaults are the main promise. Then they should cover the RSI and PSY examples, a custom setting followed by a reset, and the refusals: a wrong count, zero, 1 for BOLL and CCI, and a MACD fast period not below the slow one. One more should alter the array passed in and the array returned and confirm that neither affects the stored periods, because both are copied.

@@ -13,7 +13,9 @@
 import cn.com.galvevio.widget.KLine;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLineData {
 
@@ -34,6 +36,12 @@
 	
 	/* params materials */
 	private KLineTechParams mTechParams = new KLineTechParams();
+
+	/**
+	 * Periods chosen through setPeriods. A type without an entry uses defaultPeriods.
+	 */
+	private final Map<KLineParams.ParamsType, int[]> customPeriods =
+			new EnumMap<KLineParams.ParamsType, int[]>(KLineParams.ParamsType.class);
 	
 	/**
 	 * The list must be non-null because its size is read at once. Example: 100 bars with
@@ -111,6 +119,87 @@
 		}
 	}
 	
+	/**
+	 * Periods in force for the given indicator, in the order taken by setPeriods. The array is a
+	 * copy, so changing it has no effect here. A type without periods, such as volume, gives an
+	 * empty array.
+	 */
+	public int[] getPeriods(KLineParams.ParamsType paramsType) {
+		return periodsOf(paramsType).clone();
+	}
+
+	/**
+	 * Chooses the periods of one indicator, counted in bars. The values are, in order:
+	 * EMACD fast, slow, trace; EKDJ high/low window; EBOLL window; EPSY window, psyma;
+	 * EOBV obvma; ERSI rsi1, rsi2, rsi3; EWVAD window, wvadma; ECCI window.
+	 * Results already computed stay as they are until initParams runs again.
+	 *
+	 * @throws IllegalArgumentException if the number of values is wrong, a value is too small, or
+	 * the fast MACD period is not below the slow one; the periods in force are then kept
+	 */
+	public void setPeriods(KLineParams.ParamsType paramsType, int... periods) {
+		checkPeriods(paramsType, periods);
+		customPeriods.put(paramsType, periods.clone());
+	}
+
+	/**
+	 * Returns one indicator to its standard periods, again from the next initParams on.
+	 */
+	public void resetPeriods(KLineParams.ParamsType paramsType) {
+		customPeriods.remove(paramsType);
+	}
+
+	private int[] periodsOf(KLineParams.ParamsType paramsType) {
+		int[] periods = customPeriods.get(paramsType);
+		return periods == null ? defaultPeriods(paramsType) : periods;
+	}
+
+	private static int[] defaultPeriods(KLineParams.ParamsType paramsType) {
+		switch (paramsType) {
+		case EMACD:
+			return new int[] { 12, 26, 9 };
+		case EKDJ:
+			return new int[] { 9 };
+		case EBOLL:
+			return new int[] { 20 };
+		case EPSY:
+			return new int[] { 12, 6 };
+		case EOBV:
+			return new int[] { 30 };
+		case ERSI:
+			return new int[] { 6, 12, 24 };
+		case EWVAD:
+			return new int[] { 24, 6 };
+		case ECCI:
+			return new int[] { 14 };
+		default:
+			return new int[0];
+		}
+	}
+
+	private static void checkPeriods(KLineParams.ParamsType paramsType, int[] periods) {
+		final int count = defaultPeriods(paramsType).length;
+		if (periods.length != count) {
+			throw new IllegalArgumentException(paramsType + " needs " + count
+					+ " period(s), got " + periods.length);
+		}
+
+		// BOLL and CCI measure the spread around a mean, which a single bar does not have.
+		final int min = paramsType == KLineParams.ParamsType.EBOLL
+				|| paramsType == KLineParams.ParamsType.ECCI ? 2 : 1;
+		for (int period : periods) {
+			if (period < min) {
+				throw new IllegalArgumentException(paramsType + " period must be at least " + min
+						+ ", got " + period);
+			}
+		}
+
+		if (paramsType == KLineParams.ParamsType.EMACD && periods[0] >= periods[1]) {
+			throw new IllegalArgumentException(paramsType + " fast period " + periods[0]
+					+ " must be below slow period " + periods[1]);
+		}
+	}
+
 	public void initParams(List<KLineItem> list) {
 		if (list == null) {
 			return;
@@ -157,11 +246,12 @@
 	}
 
 	/**
-	 * Typical price is (close+high+low)/3, averaged over the last 14 bars, or over all bars so far
-	 * before that. The mean deviation comes from _getMD, and cci is 0 whenever it is 0. The first
-	 * bar only seeds the sum.
+	 * Typical price is (close+high+low)/3, averaged over the ECCI period (14 bars by default), or
+	 * over all bars so far before that. The mean deviation comes from _getMD, and cci is 0
+	 * whenever it is 0. The first bar only seeds the sum.
 	 */
 	private void linkDataCCI(List<KLineItem> list) {
+		final int days = periodsOf(KLineParams.ParamsType.ECCI)[0];
 		final int len = list.size();
 		KLineItem item = list.get(0);
 		KLineTech tech = mTechParams.getTechItem(0);
@@ -176,22 +266,23 @@
 			tech = mTechParams.getTechItem(i);
 			TPs[i] = (item.close + (item.high + item.low))/3;
 			sum += TPs[i];
-			if (i >= 14) {
-				sum -= TPs[i - 14];
-				ma = sum/14;
+			if (i >= days) {
+				sum -= TPs[i - days];
+				ma = sum/days;
 			} else {
 				ma = sum/(i+1);
 			}
-			md = mTechParams._getMD(TPs, ma, i, 14);
+			md = mTechParams._getMD(TPs, ma, i, days);
             tech.cci = (md == 0)?0:((TPs[i] - ma)/(0.015f*md));
 		}
 	}
 
 	/**
 	 * Each bar contributes ((close-open)/(high-low))*volume, or 0 when high equals low, and wvad
-	 * is the 24-bar sum divided by 10000. Example: open 10, close 11, high 12, low 9, volume 3000
-	 * add 1000, i.e. 0.1. wvadma averages the last 6 wvad values read back from earlier items, so
-	 * those must already hold this pass's results.
+	 * is their sum over the first EWVAD period (24 bars by default) divided by 10000. Example:
+	 * open 10, close 11, high 12, low 9, volume 3000 add 1000, i.e. 0.1. wvadma averages wvad over
+	 * the second period (6 by default) with values read back from earlier items, so those must
+	 * already hold this pass's results.
 	 */
 	private void linkDataWAVD(List<KLineItem> list) {
 		final int len = list.size();
@@ -199,7 +290,8 @@
 		KLineTech tech;
 		float wavd = 0, t = 0;
 		float[] ds = new float[len];
-		final int days = 24, mas = 6;
+		final int[] periods = periodsOf(KLineParams.ParamsType.EWVAD);
+		final int days = periods[0], mas = periods[1];
         for (int i = 0; i < len; ++i) {
             item = list.get(i);
             tech = mTechParams.getTechItem(i);
@@ -225,13 +317,15 @@
 
 	private void linkDataRSI(List<KLineItem> list) {
 		final int len = list.size();
-		final int a1 = 6, b1 = 12, c1 = 24;
-		float diff, ad, bd, ald = 0, bld = 0, b1d = 0, be = 0, c1d = 0, ce = 0;
-		float rsi1, rsi2, rsi3;
+		final int[] periods = periodsOf(KLineParams.ParamsType.ERSI);
+		final int lines = periods.length;
+		float diff, ad, bd, adSum = 0, bdSum = 0;
+		// one slot per period: average up move, average absolute move and latest RSI
+		float[] ups = new float[lines];
+		float[] moves = new float[lines];
+		float[] rsi = new float[lines];
 		KLineItem item;
-		KLineTech tech, pre = null;
-		// ma1 holds the current averages, ma2 the previous ones
-		KLineTechParams.RSIMaData ma1 = mTechParams.new RSIMaData(), ma2 = mTechParams.new RSIMaData(), ma;
+		KLineTech tech;
 		for (int i = 0; i < len; ++i) {
 			item = list.get(i);
 			tech = mTechParams.getTechItem(i);
@@ -246,58 +340,31 @@
 			
 			ad = Math.max(diff, 0);
 			bd = Math.abs(diff);
-			ald += ad;
-			bld += bd;
-			// From the period onward the running sums are replaced by smoothed ones: new average =
-			// (today + previous average * (n-1)) / n. Example: previous 2, up move 3, n=6 gives
-			// 13/6 ≈ 2.17.
-			if (i >= a1) {
-				ald = ad + ma2.ma1 * (a1 - 1);
-				ma1.ma1 = ald / a1;
-				bld = ma2.ma4 * (a1 - 1) + bd;
-				ma1.ma4 = bld / a1;
-			} else {
-				ma1.ma1 = ald / (i + 1);
-				ma1.ma4 = bld / (i + 1);
-			}
-			
-			b1d += ad;
-			be += bd;
-			if (i >= b1) {
-				b1d = ad + ma2.ma2 * (b1 - 1);
-				ma1.ma2 = b1d / b1;
-				be = ma2.ma5 * (b1 - 1) + bd;
-				ma1.ma5 = be / b1;
-			} else {
-				ma1.ma2 = b1d / (i + 1);
-				ma1.ma5 = be / (i + 1);
-			}
-			
-			c1d += ad;
-			ce += bd;
-			if (i >= c1) {
-				c1d = ad + ma2.ma3 * (c1 - 1);
-				ma1.ma3 = c1d / c1;
-				ce = ma2.ma6 * (c1 - 1) + bd;
-				ma1.ma6 = ce / c1;
-			} else {
-				ma1.ma3 = c1d / (i + 1);
-				ma1.ma6 = ce / (i + 1);
-			}
-			
-			// RSI is the average up move over the average absolute move, times 100. When no move
-			// has occurred the previous bar's value is kept, or 0 on the first bar.
-			rsi1 = ma1.ma4 > 0? ma1.ma1 / ma1.ma4 * 100f : pre == null? 0 : pre.rsi1;
-			rsi2 = ma1.ma5 > 0? ma1.ma2 / ma1.ma5 * 100f : pre == null? 0 : pre.rsi2;
-			rsi3 = ma1.ma6 > 0? ma1.ma3 / ma1.ma6 * 100f : pre == null? 0 : pre.rsi3;
-
-			tech.rsi1 = rsi1;
-			tech.rsi2 = rsi2;
-			tech.rsi3 = rsi3;
-			pre = tech;
-			ma = ma1;
-			ma1 = ma2;
-			ma2 = ma;
+			adSum += ad;
+			bdSum += bd;
+			for (int j = 0; j < lines; ++j) {
+				final int n = periods[j];
+				// Before the period is reached the averages are plain means of all moves so far.
+				// From then on they are smoothed: new average = (today + previous average * (n-1))
+				// / n. Example: previous 2, up move 3, n=6 gives 13/6 ≈ 2.17.
+				if (i >= n) {
+					ups[j] = (ad + ups[j] * (n - 1)) / n;
+					moves[j] = (moves[j] * (n - 1) + bd) / n;
+				} else {
+					ups[j] = adSum / (i + 1);
+					moves[j] = bdSum / (i + 1);
+				}
+
+				// RSI is the average up move over the average absolute move, times 100. When no
+				// move has occurred the previous bar's value is kept, or 0 on the first bar.
+				if (moves[j] > 0) {
+					rsi[j] = ups[j] / moves[j] * 100f;
+				}
+			}
+
+			tech.rsi1 = rsi[0];
+			tech.rsi2 = rsi[1];
+			tech.rsi3 = rsi[2];
 		}
 	}
 
@@ -305,12 +372,13 @@
 		final int len = list.size();
 		KLineItem item;
 		KLineTech tech;
+		final int mas = periodsOf(KLineParams.ParamsType.EOBV)[0];
 		float a = 0, bcd;
 		for (int i = 0; i < len; i++) {
 			item = list.get(i);
 			tech = mTechParams.getTechItem(i);
 			// Volume counts positive on an up close and negative on a down close, and is
-			// accumulated onto the previous bar's obv. obvma is its 30-bar average.
+			// accumulated onto the previous bar's obv. obvma is its average over mas bars.
 			bcd = Float.compare(item.close, item.close_yesterday);
 			if (bcd > 0) {
 				tech.obv = item.volume;
@@ -323,9 +391,9 @@
 				tech.obv += mTechParams.getTechItem(i - 1).obv;
 			}
 			a += tech.obv;
-			if(i>=30){
-				a-=mTechParams.getTechItem(i-30).obv;
-				tech.obvma = a/30;
+			if(i>=mas){
+				a-=mTechParams.getTechItem(i-mas).obv;
+				tech.obvma = a/mas;
 			}else{
 				tech.obvma = a/(i+1);
 			}
@@ -336,15 +404,16 @@
 		final int len = list.size();
 		float sum = 0, asum = 0;
 		int[] arrCoefficient = new int[len];
-		final int N = 12;
-		final int M = 6;
+		final int[] periods = periodsOf(KLineParams.ParamsType.EPSY);
+		final int N = periods[0];
+		final int M = periods[1];
 		KLineItem item;
 		KLineTech tech;
 		for (int i = 0; i < len; ++i) {
 			item = list.get(i);
 			tech = mTechParams.getTechItem(i);
-			// Up days over the last 12 bars are always divided by 12, even on early bars. Example:
-			// 3 rises by the third bar give 25. psyma is the 6-bar average of psy.
+			// Up days over the last N bars are always divided by N, even on early bars. Example:
+			// with N=12, 3 rises by the third bar give 25. psyma is the M-bar average of psy.
 			arrCoefficient[i] = item.close > item.close_yesterday ? 1 : 0;
 			sum += arrCoefficient[i];
 			if (i >= N) {
@@ -365,7 +434,7 @@
 		final int len = list.size();
 		float um, di;
 		KLineItem item;
-		final int ma = 20;
+		final int ma = periodsOf(KLineParams.ParamsType.EBOLL)[0];
 		final int q = 2;
 		float sum = 0, delta = 0;
 		float[] deltas = new float[len];
@@ -374,8 +443,8 @@
 			item = list.get(i);
 			tech = mTechParams.getTechItem(i);
 			sum += item.close;
-			// The middle line is the 20-bar mean of close. The oldest close is removed only after
-			// the mean is taken, so sum holds the latest 19 closes for the next bar.
+			// The middle line is the ma-bar mean of close. The oldest close is removed only after
+			// the mean is taken, so sum holds the latest ma-1 closes for the next bar.
 			if (i >= ma - 1) {
 				tech.boll = sum / ma;
 				sum -= list.get(i - ma + 1).close;
@@ -383,8 +452,8 @@
                 tech.boll = sum / (i+1);
 			}
 			
-            // Each squared deviation is taken from the mean at its own bar and summed over a
-            // 20-bar window. The abs keeps float drift from making the sum negative before the
+            // Each squared deviation is taken from the mean at its own bar and summed over the
+            // same window. The abs keeps float drift from making the sum negative before the
             // square root.
             deltas[i] = (float) Math.pow(item.close - tech.boll, 2);
             delta += deltas[i];
@@ -409,7 +478,7 @@
 	
 	private void linkDataKDJ(List<KLineItem> list) {
 		final int len = list.size();
-		final int days = 9;
+		final int days = periodsOf(KLineParams.ParamsType.EKDJ)[0];
 		final float range = 100;
 		KLineItem item; // current item
 		KLineTech tech, pretech, preprocessed; // current k,d,j, previous, latest processed
@@ -431,7 +500,7 @@
 		for (int i = 1; i < len; ++i) {
 			tech = mTechParams.getTechItem(i);
 
-			// The 9-bar high and low are returned through the shared limit object, which
+			// The high and low over days bars are returned through the shared limit object, which
 			// initBundle later overwrites with chart limits.
 			mTechParams._getNLowHigh(i, list, days);
 			float high = mTechParams.limit._max;
@@ -453,7 +522,8 @@
 	
 	private void linkDataMACD(List<KLineItem> list) {
 		final int len = list.size();
-		final int FS = 12, SS = 26, TS = 9;	// Fast, Slow, Trace
+		final int[] periods = periodsOf(KLineParams.ParamsType.EMACD);
+		final int FS = periods[0], SS = periods[1], TS = periods[2];	// Fast, Slow, Trace
 		float fdif = 0, sdif = 0;
 		KLineItem item;
 		KLineTech tech, pre;
